An image variant's width or height sometimes carries no usable size. A zero or negative number is kept as if it were real. An empty string, a word, a fraction, an oversized number or a nested value makes the whole JSON document fail to parse, so one bad size costs everything around it.

Treat any width or height that is not a positive whole number as unknown, meaning null, both when reading JSON and when constructing the object directly. The other size and the url must survive. Valid sizes, including quoted ones and 1280.0, must read and write as they do now.

Width and height are plain nullable `Integer` fields with only a `SerializedName` on each, so Gson's built-in integer handling decides what they accept. That handling is strict about form and indifferent to meaning. It stores 0 or -1 without complaint, yet throws on an empty string or on 1280.5. The three-argument constructor is just as indifferent, because it assigns `num` and `num2` as they come. Null already stands for a size nobody knows, so it is the natural home for a size that cannot be true.

The two failures differ in weight. A stored zero is a quiet lie: whoever later computes a ratio or reserves space from it probably divides by zero or lays out nothing. A thrown exception is louder and reaches further, since Gson abandons the entire document it is reading. `Thumbnail` holds several of these variants and already copes with a missing one, so losing all of them over one odd height is out of proportion.

Checking in the constructor alone would look sufficient but isn't. The class has a no-argument constructor, and Gson calls that one and then sets the fields by reflection, so values from JSON never pass through the assignments. The rule therefore has to sit in two places: in the constructor for direct callers, and in a field-level adapter for JSON. I keep the positive test itself in one small helper, `positiveOrNull`, which both use. Rejecting bad values with an exception from the constructor is the other obvious route, but it would turn a cosmetic defect in the data into a crash.

I attach the adapter with `JsonAdapter` on the two fields instead of registering it on a Gson instance. Registration would change how every `Integer` in the program is read, and it would need each place that builds a Gson to remember it. On the fields, the rule stays with the class it belongs to and leaves url alone.

For reading, I take the token's text and parse it as a double, then cast to int and compare the two. I don't use `Integer.parseInt`, because Gson today accepts 1280.0 and "1280" as 1280, and those must go on working. Every int is exact as a double, so the comparison loses nothing for valid sizes. A fraction is cut by the cast and an oversized number is clamped, so neither equals its original and both become null. Text that does not parse is caught as `NumberFormatException`. An object, array, boolean or null is skipped whole, which leaves the reader correctly placed for the next field.

Take {"width":0,"height":720}. Today width is 0 and height 720; afterwards width is null and height is still 720. Take {"width":"","height":720}. Today the parse throws and nothing comes back; afterwards width is null and height is 720. With "width":3000000000, today's read throws as well, while the new one casts to 2147483647, sees the mismatch and gives null. Constructing directly with -1 and 720 keeps -1 now and gives null and 720 afterwards.

Callers can notice a few consequences. An object built with a zero width becomes indistinguishable from one built with a null width, so the two should compare equal and print alike. Writing such an object back no longer produces the zero; it goes out as a null, which Gson leaves out unless told to serialize nulls. Positive sizes are still written as ordinary JSON numbers. Broken JSON syntax still throws, because that is a fault of the document and not of one size.

Tests should pin both entrances. Through Gson: 1280, "1280" and 1280.0 all give 1280; 0, -5, 1280.5, 3000000000, "", "auto", true, {} and [] give null with the url and the other size intact, preferably with the bad value placed first so that a misplaced reader would show. Through the constructor: zero and negative become null, while null and positive values pass unchanged. A round trip of a valid variant should yield the same JSON as before. Since the fields are private, the tests can compare against an expected `Resolution`.

@@ -11,16 +11,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class Resolution {
 
+    @JsonAdapter(SizeAdapter.class)
     @SerializedName("width")
     private final Integer width;
 
     @SerializedName("url")
     private final String url;
 
+    @JsonAdapter(SizeAdapter.class)
     @SerializedName("height")
     private final Integer height;
 
@@ -35,9 +44,43 @@
     }
 
     public Resolution(Integer num, String str, Integer num2) {
-        this.width = num;
+        this.width = positiveOrNull(num);
         this.url = str;
-        this.height = num2;
+        this.height = positiveOrNull(num2);
+    }
+
+    // A size that is not above zero describes no image, so it counts as unknown.
+    private static Integer positiveOrNull(Integer size) {
+        return size != null && size > 0 ? size : null;
+    }
+
+    // Gson sets the fields directly, past the constructor above, so JSON needs the same rule here.
+    static final class SizeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // An object, array, boolean or null holds no size: step over all of it.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // Parsed as a double so that 1280.0 still reads as 1280.
+                double value = Double.parseDouble(text);
+                int size = (int) value;
+                // Fractions and values beyond the int range do not survive the cast.
+                return size == value ? positiveOrNull(size) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer size) throws IOException {
+            out.value(size);
+        }
     }
 
     public final boolean equals(Object other) {
